The renew-all-boxes test is named for giving every slot a new box and telling the slot screen, but it only proves the reset for SLOT_A. SLOT_B starts with no counts, so a reset of its counts could never be seen, and its screen message is never checked. The test should show that both slots' counts go back to zero and that the screen is told about both.

Today the test sets SLOT_A's current and total mail counts to 3 and 4, registers a slot screen and sends RenewAllBoxInfo from that same connection. It then waits for the one screen message whose "slot" is SLOT_A and checks that it carries currentCount 0 and totalCount 0. It also checks that SLOT_A's total in the model is zero. SLOT_B only gets its box code checked through newBoxCode. Its counts are never set, so a renew that skipped SLOT_B would still leave it at zero. And whatever the screen receives for SLOT_B is never looked at. The test claims "every slot", but only one slot is really tested. A regression that resets or reports just the first slot would pass.

The fix is to give SLOT_B counts of its own, 5 and 6, so they differ from SLOT_A's 3 and 4 and their reset can be seen. The test should then require a zeroed screen message for both slots and a zero total in the model for both. I keep to getTotalMailCount for the model check, the same getter the test already uses.

The order of the screen messages is the one thing to be careful about. The service probably sends one message per slot, but nothing in the test fixes which comes first. next with a predicate most likely reads past lines that do not match. Two separate waits, first for SLOT_A and then for SLOT_B, could therefore skip SLOT_B's message if it arrives first, and then time out. So I take the first message whose slot is either SLOT_A or SLOT_B and note which slot it names. Then I wait for a message for the other of the two slots. Either order works, and a repeated message for the same slot cannot stand in for the missing one. Both messages must have currentCount 0 and totalCount 0.

Two examples. Suppose a renew resets only SLOT_A. Under the present lines the test passes, because SLOT_B's total was already 0 and no SLOT_B message is awaited. Under the new lines, SLOT_B's total stays at 6, so the model check fails. If its message is missing, the second wait fails. Suppose instead a correct renew that tells the screen about SLOT_B first and SLOT_A second. The first wait returns SLOT_B with zeros and the second returns SLOT_A with zeros, so the test passes.

The comment about the counts of 3 and 4, and the comment about the screen's own connection receiving the zeroed counts, both need to mention both slots now. The newBoxCode checks for both slots stay as they are, after the count checks. Nothing outside this test method is affected.

@@ -111,18 +111,27 @@
     void renewAllBoxInfoGivesEverySlotANewBoxAndTellsTheSlotScreen() throws Exception {
         String boxA = allocatedBoxCode(SLOT_A);
         String boxB = allocatedBoxCode(SLOT_B);
-        // Counts of 3 and 4 are set so that the reset to 0 after the renew can be seen.
+        // Counts of 3 and 4 on SLOT_A and 5 and 6 on SLOT_B are set so that the reset to 0 after
+        // the renew can be seen on both slots.
         slot(SLOT_A).setCurrentMailCount(3);
         slot(SLOT_A).setTotalMailCount(4);
+        slot(SLOT_B).setCurrentMailCount(5);
+        slot(SLOT_B).setTotalMailCount(6);
         TestClient screen = plat();
         registerSlotScreen(screen);
 
         screen.sendLine(msg("RenewAllBoxInfo"));
         // The renew is sent from the screen's own connection, and that same connection receives
-        // the zeroed counts.
-        JSONObject told = next(screen, json -> SLOT_A.equals(json.getString("slot")));
+        // the zeroed counts of both slots, in whatever order the service sends them.
+        JSONObject told = next(screen,
+                json -> SLOT_A.equals(json.getString("slot")) || SLOT_B.equals(json.getString("slot")));
+        String firstSlot = told.getString("slot");
+        JSONObject toldOther = next(screen, json -> !firstSlot.equals(json.getString("slot"))
+                && (SLOT_A.equals(json.getString("slot")) || SLOT_B.equals(json.getString("slot"))));
         assertThat(told).containsEntry("currentCount", 0).containsEntry("totalCount", 0);
+        assertThat(toldOther).containsEntry("currentCount", 0).containsEntry("totalCount", 0);
         assertThat(slot(SLOT_A).getTotalMailCount()).isZero();
+        assertThat(slot(SLOT_B).getTotalMailCount()).isZero();
         newBoxCode(SLOT_A, boxA);
         newBoxCode(SLOT_B, boxB);
     }
